The adjustment bar always starts with its first entry highlighted, and only a tap can move that highlight. A screen that restores an earlier adjustment, or has none active, therefore shows the wrong entry as chosen. The bar's owner should be able to read the highlighted index, move the highlight and clear it, without this counting as a tap. Taps and the initial highlight stay as they are.

The adapter keeps its highlight in selectPos, which starts at 0, and binding picks the icon and label colour from it. The only code that moves it afterwards sits inside the item click handler, where the index is stored, the old and new items are redrawn and the listener is called, all in one go. An owner that already knows which adjustment is active, or knows that none is, has no way to say so. The bar then claims the first entry is chosen, although the listener has never been told about it.

I want a getter and a setter for the index, with RecyclerView.NO_POSITION meaning that nothing is highlighted. The handler already uses that constant for "no item", so it needs no new convention. The setter must not call the listener: the owner is the one making the choice, and a callback would send its own decision back as if the user had tapped. Starting with no highlight instead would cure the misleading first entry, but it would change what every present user of the bar sees, so 0 stays the start. FilterBarView builds the adapter from a list and a context and sets a listener with a lambda; both calls keep working untouched.

Clearing brings one new state into the tap path. Today the handler redraws the old index unconditionally, which is fine while that index always comes from the start value or a tap. Once it can be NO_POSITION, there is no old item to redraw. So I move the store and the redraws into one private method that skips NO_POSITION on either side, and let both the handler and the setter use it. The setter rejects any other index outside the list with an IndexOutOfBoundsException, because silently accepting it would leave a bar with no highlight and a getter reporting an entry that does not exist. Setting the index that is already selected does nothing, whereas tapping it again still redraws and reports it, as now.

Take five entries with index 0 selected. Tapping index 2 stores 2, redraws 0 and 2 and calls the listener, both under the present lines and the new ones. Setting index 3 from code at the start is impossible today; it will redraw 0 and 3 and leave the listener silent. Clearing after that redraws only 3, and a following tap on 1 redraws only 1 and reports its bean. Setting 5 throws and leaves the selection where it was.

Tests should pin down those redraw notifications and the listener's silence, plus a tap after clearing and a repeated tap on the selected entry. The comments need a small correction too: the opening one speaks of one selected index, and the class description says the chosen entry is reported, which will hold only for taps.

@@ -1,8 +1,9 @@
 /*
- * Shows the AdjustBean list with one selected index, which starts at 0, so the first entry is
- * drawn selected before any tap and without the listener being told. Item views are built in code,
- * not inflated. Binding picks the normal or selected icon and the label colour from selectPos, and
- * a tap moves selectPos, redraws the two items and then passes the bean on.
+ * Shows the AdjustBean list with at most one selected index, which starts at 0, so the first entry
+ * is drawn selected before any tap and without the listener being told. Item views are built in
+ * code, not inflated. Binding picks the normal or selected icon and the label colour from
+ * selectPos, and a tap moves selectPos, redraws the two items and then passes the bean on. The
+ * owner can move or clear selectPos as well, which redraws but passes nothing on.
  */
 package mobi.alriro.collagequick.widget.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * The adjustments of the filter bar (sharpen, exposure, contrast ...) as a row of icons with their
- * names; the chosen one shows its selected icon and is reported to the listener.
+ * names; the chosen one shows its selected icon, and a tapped one is reported to the listener.
  */
 public class AdjustBarAdapter extends RecyclerView.Adapter<AdjustBarAdapter.ViewHolder> {
 
@@ -42,6 +43,33 @@
     public AdjustBarAdapter(List<AdjustBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /** The index drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Moves the highlight to the given index without telling the listener;
+     * RecyclerView.NO_POSITION leaves no entry highlighted.
+     *
+     * @throws IndexOutOfBoundsException if any other index outside the list is given
+     */
+    public void setSelectPos(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= list.size())) {
+            throw new IndexOutOfBoundsException("No adjustment at index " + pos);
+        }
+        if (pos == selectPos) return;
+        moveSelection(pos);
+    }
+
+    // Either side may be NO_POSITION, which has no item to redraw.
+    private void moveSelection(int pos) {
+        int old = selectPos;
+        selectPos = pos;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,10 +121,7 @@
             // redraws it and reports it again.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            int old = selectPos;
-            selectPos = pos;
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            moveSelection(pos);
             if (listener != null) {
                 listener.onItemClick(list.get(pos));
             }
